The test helper lets a test read the texts a screen shows, but not tap one. A test that wants to press a button, row or tab by its visible label has to dig through the view tree itself, find the right view, and then idle the main looper so the app reacts. Such searches are easy to get subtly wrong, for example by hitting a hidden view or the wrong one of two equal labels.

Tests should be able to tap a shown text by its label under a root view, with the looper run afterwards. The tap should fail clearly when the label is missing, appears more than once, or nothing there takes a tap.

The helper already walks a view tree for `visibleTexts`. Its private `collect` descends from a root and skips any view whose `isShown()` is false. It records the text of every `TextView` with a non-empty text, in layout order, and `visibleTexts` returns those strings. Tests use this to assert what a dialog or chip group shows, for instance that a scan screen's decor view contains "扫一扫". The helper also owns the paused main looper: `waitFor` and `login` idle it through `shadowOf(Looper.getMainLooper())`.

What it lacks is the step after looking: acting on what is shown. A test that wants to press a labelled control has no helper for it. Pressing by visible label is the natural way to drive these screens. Many of them probably put the label in a plain `TextView` inside a clickable row or layout, so the `TextView` itself is not the view that handles the tap. Each test would have to repeat the tree walk, the hunt for the clickable view and the looper idle.

I want one public entry point, `click(View, String)`, beside `visibleTexts`. It taps the text shown under the given root and runs the main looper once afterwards. The name matters because tests call it.

To find candidates I reuse the traversal that `visibleTexts` already trusts, so "shown" means the same thing in both. `collect` is generalised to gather the `TextView`s themselves instead of their strings. A private `shownTextViews` wraps it, and `visibleTexts` maps those views to `getText().toString()`. Its result keeps the same texts in the same order, because the visibility test, the non-empty check and the child order stay as they are. I prefer this to a second, separate walker. Two walkers could drift apart on what counts as visible, and then a text that `visibleTexts` reports might be one that `click` cannot find.

Matching is by exact text, on `getText().toString()`, the same string `visibleTexts` reports. A substring or prefix match would be friendlier but ambiguous on screens where one label contains another.

For the same reason I demand exactly one match. With none, the failure reads "not shown: " followed by the label and the current `visibleTexts` of the root, so the test output shows what was on screen instead. With several, it reads "shown N times: " with the label and the same list. Silently taking the first match would let a test pass while pressing the wrong row.

Once the single `TextView` is found, I walk upward through `getParent()` until a view reports `isClickable()`. A label inside a clickable layout then taps that layout, and a `TextView` that is itself clickable is tapped directly. The walk stops at the root the test passed in. If the root is reached and it is not clickable either, or the parent chain ends in a `ViewParent` that is not a `View` (such as the view root above a decor view), the method fails with "nothing under the view takes a tap on: " and the label. It must not climb into views the test did not hand over.

The tap is `performClick()`, which runs the view's click listener as a user tap would. After it I call `shadowOf(Looper.getMainLooper()).idle()` once, just as `waitFor` idles before checking its condition. Work the click posts to the main thread then runs before the test continues. Work that goes through the stand-in over the Rx single scheduler can still be awaited with `waitFor`, so I do not fold a wait into the click.

Two examples. Take a root whose shown texts are ["扫一扫", "米"], where "米" sits in a clickable chip. Today a test can only see that list. With the new lines, `click(root, "米")` finds one match, the chip is clickable, it is clicked, and the looper idles. `click(root, "面")` throws an `AssertionError` with "not shown: 面 in [扫一扫, 米]". If "米" appeared in two chips, the message would be "shown 2 times: 米 in [扫一扫, 米, 米]".

The only new import is `android.view.ViewParent`, for the parent walk. I also update the class comment, which lists what the helper does, to mention that it reads and taps the shown texts. The existing `visibleTexts` callers keep compiling and get the same lists. A test of the helper should pin down four things: a tap on a clickable label's own view, a tap reaching a clickable ancestor, the three failure messages, and that `visibleTexts` still returns the same order for a tree with hidden branches.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -30,7 +31,8 @@
 
 /**
  * Test helper: starts the backend stand-in once per JVM and points the app at it (the ProjectConfig system
- * properties, the device WebSocket's too), resets its data, and idles the paused main looper until a condition holds.
+ * properties, the device WebSocket's too), resets its data, idles the paused main looper until a condition holds, and
+ * reads and taps the texts a screen shows.
  */
 public final class StubBackend {
     private static String base;
@@ -141,20 +143,57 @@
     /** The texts of the TextViews now shown under the view. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the text now shown under the view: the TextView showing exactly that text, or the nearest clickable view
+     * under the view that holds it (a list row, a button's layout), then runs the main looper. Fails when the text is
+     * not shown, is shown more than once, or nothing under the view that holds it takes a tap.
+     */
+    public static void click(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "not shown: " : "shown " + matches.size() + " times: ") + text
+                    + " in " + visibleTexts(view));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == view || !(parent instanceof View)) {
+                throw new AssertionError("nothing under the view takes a tap on: " + text);
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TextViews with a text now shown under the view, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
